The coefficient tables for this machine are written out several times. The BIG/REG/ﾌﾞﾄﾞｳ rows and the five detail rows appear once in the constructor for the probability display and again as literals inside the mode "2" and mode "3" calculations. The ﾌﾞﾄﾞｳ row alone exists in four copies. The mode "2" items are also spelled out item by item, with their own view ids and data keys, in five different methods.

Correcting one value, or one key, today means finding every copy. A missed copy makes the displayed table disagree with the calculation. Each value and each mode "2" item should be defined once, with results unchanged.

The class keeps one field with real coefficient data, bigRegKeisu, which holds the BIG and REG rows. Everything else is typed in place. The constructor builds the ﾌﾞﾄﾞｳ row of the mode "2" table as an inline Double array. It builds the five rows of the mode "3" detail table as five more inline arrays. calcMode2 then creates its own local keisu with three rows, two of them retyped copies of bigRegKeisu and one a copy of the ﾌﾞﾄﾞｳ row. calcMode3 creates yet another local keisu with the five detail rows, and its last row is the ﾌﾞﾄﾞｳ row once more.

The existing comments admit the duplication. One says the ﾌﾞﾄﾞｳ row "holds the same six values that calcMode2 builds as keisu[2]". Another says the detail rows "use the same values, in the same order, as the keisu array built in calcMode3". Nothing enforces either statement. If the setting-6 ﾌﾞﾄﾞｳ value 6.182 needed correcting, four places would have to change. A correction made only in the constructor would change what the probability screen shows, but not what calc computes.

The mode "2" items have the same problem at the view level. BIG, REG and ﾌﾞﾄﾞｳ each have a plus button, a number text, a checkbox, a number key and a checked key. setPlusMinusListener, clearView, setDataToMap, setView and calcMode2 each spell out the three items by hand. The key strings "bigMode2Number", "regMode2Number", "budouNumber" and the three "...Checked" keys are written once in setDataToMap, once in setView and once in calcMode2. A typo in any one of them breaks the round trip without any error, because setView quietly skips a missing number key and parseBoolean quietly treats a missing checked key as false.

I want each coefficient row to exist once as a field, so the tables and the calculations share the same arrays. I add a budouKeisu row and a mode2Keisu table whose rows are bigRegKeisu[0], bigRegKeisu[1] and budouKeisu, in the order of inputInfoItemNames2[0][1..3]. I also add a detailKeisu table whose five rows follow inputInfoItemNames3[0][1..5], with budouKeisu as its last row.

Beside mode2Keisu I put parallel arrays in the same BIG, REG, ﾌﾞﾄﾞｳ order:
- the plus button ids,
- the number text ids,
- the checkbox ids,
- the number keys,
- the checked keys.

Index i in any of these arrays then means the same item everywhere. The key strings stay exactly as they are today, so maps saved or handed over with those keys keep working.

With those fields, the constructor fills tsusanModeMap and detailTsusanMap with a loop. Each loop puts inputInfoItemNames[0][i + 1] against a KakurituItem built from row i. The mode "2" methods become loops over the index too:
- setPlusMinusListener attaches plusCountListener and plusLongClickListener to each button id.
- clearView empties each text and unchecks each box.
- setDataToMap stores each text and String.valueOf of each isChecked.
- setView restores each text only when its key is present, and sets each checkbox from Boolean.parseBoolean, as today.

calcMode2 drops its local keisu and the three pre-read strings. It loops over the items, reads the checked string, and adds mode2Keisu[i], the parsed count, the item name and the game count when the string equals "true". calcMode3 passes detailKeisu straight to setKeisuAndExecCountAndNumber instead of its local table.

The code suggests an alternative: keep the local arrays in the calc methods and build the KakurituItems from them. That gets the direction backwards. The tables are built once per instance, while the calc methods run on every press. The constructor already reads bigRegKeisu, a field, so moving the other rows to fields follows the existing pattern. A second alternative is to look the rows up in kakuritu2 and kakuritu3 during calc. That would tie the calculation to the display maps and to KakurituItem's accessors. Plain arrays are simpler and keep calc independent of the display structure.

Sharing arrays raises the question of mutation. Once this is done, the ﾌﾞﾄﾞｳ KakurituItem in kakuritu2, the one in kakuritu3, and both calculations all hold the same budouKeisu array. calcMode3 hands the same detail rows to the parent helper and to DefaultSettingCalculator.setKeisu on every call, where it used to build fresh arrays each time. The code already relies on these consumers not writing into rows. calcMode1 passes bigRegKeisu[0] and bigRegKeisu[1] to setKeisu and passes bigRegKeisu to setRirekiBigRegData, and the constructor comment says the BIG/REG items read the same arrays. So the rows are probably treated as read-only throughout. I extend that assumption rather than introduce it, and I update the constructor comment to name calcMode2 as well.

Field order matters for initialisation. Instance field initialisers run in textual order before the constructor body. mode2Keisu and detailKeisu therefore have to be declared after bigRegKeisu and budouKeisu, and I place them directly below. inputInfoItemNames2 and inputInfoItemNames3 are declared further down but are only read in the constructor body, so they are ready by then. The class is still created through the no-argument constructor, which is how the factory builds it for the imjaglerex layout. Nothing outside the class changes.

Behaviour in calcMode2 has to stay identical, including failures. Today bigChecked, regChecked and budouChecked are fetched before the try, and the equals calls run inside it in BIG, REG, ﾌﾞﾄﾞｳ order. A missing checked key therefore throws NullPointerException at the first missing item in that order. The loop fetches and compares in the same order, so it throws at the same item. A non-numeric count for a checked item still raises NumberFormatException from Integer.valueOf, and the existing catch turns it into InputFaultException. Unchecked items are still never parsed. When nothing is checked, keisuList is empty and ret becomes false exactly as before.

Here is one example. With gameNumber "8000", BIG checked with "30", REG unchecked with an empty text, and ﾌﾞﾄﾞｳ checked with "1200", the current code builds keisuList from its local copies as {287.44,...,268.59} and {6.488,...,6.182}. numValueList is [30, 1200], gameNumList is [8000, 8000], and the selected columns are BIG and ﾌﾞﾄﾞｳ. The new loop produces the same values and order, taking the rows from bigRegKeisu[0] and budouKeisu. DefaultSettingCalculator receives equal inputs and getResult returns the same numbers.

A second example covers mode "3". Suppose ﾁｪﾘｰ+REG's setting-5 value 910.0 had to become some other figure. Today it must change in detailTsusanMap and in calcMode3's keisu, and missing one makes the screen disagree with the result. Afterwards, detailKeisu[3][4] is the only place holding it.

Other order changes are harmless. setDataToMap now writes the number key and the checked key of each item together, instead of all number keys first. The map is read by key, so the order of puts does not matter. The views are touched in BIG, REG, ﾌﾞﾄﾞｳ order, where setView used to go ﾌﾞﾄﾞｳ, REG, BIG. Each setText and setChecked is independent, so the screen ends in the same state.

A test should check several things. calcMode2 should give the same keisu, count and game-count lists for all seven non-empty checkbox combinations, and still throw InputFaultException when none is checked or a checked count is not a number. getKakurituMap for modes "2" and "3" should return items whose rows equal the rows calc uses. A setDataToMap followed by setView in mode "2" should restore every text and checkbox.

@@ -38,6 +38,58 @@
 		}
 	};
 	
+	/** ﾌﾞﾄﾞｳの係数（通常ブドウの確率） */
+	private Double[] budouKeisu = {
+		6.488,6.488,6.488,6.488,6.488,6.182
+	};
+	
+	/**
+	 * Mode "2" coefficient rows in item order BIG, REG, ﾌﾞﾄﾞｳ, matching inputInfoItemNames2[0][1..3].
+	 * The rows are the bigRegKeisu rows and budouKeisu themselves, so the table and calcMode2 read
+	 * the same arrays. Must be declared after bigRegKeisu and budouKeisu.
+	 */
+	private Double[][] mode2Keisu = {
+		bigRegKeisu[0], bigRegKeisu[1], budouKeisu
+	};
+	
+	/**
+	 * Mode "3" coefficient rows in the order of inputInfoItemNames3[0][1..5], that is 単独BIG,
+	 * 単独REG, ﾁｪﾘｰ+BIG, ﾁｪﾘｰ+REG and ﾌﾞﾄﾞｳ. Used by both the 通常時 table of kakuritu3 and calcMode3.
+	 */
+	private Double[][] detailKeisu = {
+		{
+			410.0,400.0,400.0,390.0,390.0,381.0
+		},{
+			655.0,630.0,496.0,455.0,381.0,381.0
+		},{
+			964.0,964.0,964.0,910.0,910.0,910.0
+		},{
+			1489.0,1489.0,1170.0,1092.0,910.0,910.0
+		},
+		budouKeisu
+	};
+	
+	/** Mode "2" plus buttons, in the same item order as mode2Keisu. */
+	private int[] mode2PlusBtnIds = {
+		R.id.bigMode2PlusBtn, R.id.regMode2PlusBtn, R.id.budouPlusBtn
+	};
+	/** Mode "2" number texts, in the same item order as mode2Keisu. */
+	private int[] mode2NumberTextIds = {
+		R.id.bigMode2NumberText, R.id.regMode2NumberText, R.id.budouNumberText
+	};
+	/** Mode "2" checkboxes, in the same item order as mode2Keisu. */
+	private int[] mode2CheckIds = {
+		R.id.bigMode2NumCheck, R.id.regMode2NumCheck, R.id.budouNumCheck
+	};
+	/** dataMap keys of the mode "2" counts, in the same item order as mode2Keisu. */
+	private String[] mode2NumberKeys = {
+		"bigMode2Number", "regMode2Number", "budouNumber"
+	};
+	/** dataMap keys of the mode "2" check states, in the same item order as mode2Keisu. */
+	private String[] mode2CheckedKeys = {
+		"bigMode2Checked", "regMode2Checked", "budouChecked"
+	};
+	
 	/** 計算用クラスのデフォルト設定用の計算更新オブジェクト */
 	private DefaultSettingCalculator defSettingCalc = new DefaultSettingCalculator();
 	
@@ -82,7 +134,7 @@
 			bigRegMap.put(
 				"BIG", new KakurituItem(bigRegKeisu[0], KakurituItem.NORMAL));
 			// BIG and REG reuse the bigRegKeisu rows themselves, so these items and the
-			// calculations in calcMode1 and calcMode3 read the same arrays.
+			// calculations in calcMode1, calcMode2 and calcMode3 read the same arrays.
 			bigRegMap.put(
 					"REG", new KakurituItem(bigRegKeisu[1], KakurituItem.NORMAL));
 			// 通常時用　とりあえず　BIGとREGの確率を入れるだけにする
@@ -97,60 +149,28 @@
 			
 			// 通算モード用
 			Map tsusanModeMap = new HashMap();
-			// Keys are taken from inputInfoItemNames2 rather than literals. Renaming an item there
-			// also renames its key here.
-			tsusanModeMap.put(inputInfoItemNames2[0][1]
-				,new KakurituItem(bigRegKeisu[0],KakurituItem.NORMAL));
-			tsusanModeMap.put(inputInfoItemNames2[0][2]
-					,new KakurituItem(bigRegKeisu[1],KakurituItem.NORMAL));
-			// The ﾌﾞﾄﾞｳ row holds the same six values that calcMode2 builds as keisu[2].
-			tsusanModeMap.put(inputInfoItemNames2[0][3]
-					,new KakurituItem(new Double[]{
-							6.488,6.488,6.488,6.488,
-							6.488,6.182
-					},KakurituItem.NORMAL)); // 通常ブドウの確率
+			// Keys are taken from inputInfoItemNames2 rather than literals, and each item wraps
+			// the mode2Keisu row at the same position, the same row calcMode2 uses. Renaming an
+			// item there also renames its key here.
+			for (int i = 0; i < mode2Keisu.length; i++){
+				tsusanModeMap.put(inputInfoItemNames2[0][i + 1]
+					,new KakurituItem(mode2Keisu[i],KakurituItem.NORMAL));
+			}
 			// Only mode "2" gets a 通常時 table that includes ﾌﾞﾄﾞｳ.
 			kakuritu2.put("通常時", tsusanModeMap);
 	
 			// 開始前用
 			kakuritu3.put("開始前", bigRegMap);
 			
-			// The five rows below use the same values, in the same order, as the keisu array built
-			// in calcMode3.
+			// Each detail item wraps the detailKeisu row at the same position, so this table and
+			// calcMode3 read the same arrays.
 			Map detailTsusanMap = new HashMap();
 			// Index 1 through 5 of inputInfoItemNames3[0] are the item keys; index 0 ("通常時") is
 			// the category, not an item.
-			detailTsusanMap.put(inputInfoItemNames3[0][1],
-					new KakurituItem(
-							new Double[]{
-				410.0,400.0,400.0,
-				390.0,390.0,381.0
-			},KakurituItem.NORMAL));
-			detailTsusanMap.put(inputInfoItemNames3[0][2],
-					new KakurituItem(
-							new Double[]{
-							655.0,630.0,
-							496.0,455.0,
-							381.0,381.0	
-							},KakurituItem.NORMAL));
-			detailTsusanMap.put(inputInfoItemNames3[0][3],
-					new KakurituItem(
-							new Double[]{
-							964.0,964.0,964.0,
-							910.0,910.0,910.0
-							},KakurituItem.NORMAL));
-			detailTsusanMap.put(inputInfoItemNames3[0][4],
-					new KakurituItem(
-							new Double[]{
-							1489.0,1489.0,1170.0,
-							1092.0,910.0,910.0
-							},KakurituItem.NORMAL));
-			detailTsusanMap.put(inputInfoItemNames3[0][5],
-					new KakurituItem(
-							new Double[]{
-							6.488,6.488,6.488,6.488,
-							6.488,6.182
-							},KakurituItem.NORMAL));
+			for (int i = 0; i < detailKeisu.length; i++){
+				detailTsusanMap.put(inputInfoItemNames3[0][i + 1],
+						new KakurituItem(detailKeisu[i],KakurituItem.NORMAL));
+			}
 			// After this line every table holds both "開始前" and "通常時".
 			kakuritu3.put("通常時", detailTsusanMap);
 	}
@@ -224,22 +244,14 @@
 			regPlusBtn.setOnLongClickListener(plusLongClickListener);
 			
 		}else if(mode!=null && mode.equals("2")){
-			Button bigPlusBtn = 
-				(Button)view.findViewById(R.id.bigMode2PlusBtn);
-			Button regPlusBtn = 
-				(Button)view.findViewById(R.id.regMode2PlusBtn);
-			Button budouPlusBtn = 
-				(Button)view.findViewById(R.id.budouPlusBtn);
-			
 			// Each button shares the same listener objects, which therefore have to work out which
 			// button was pressed.
-			bigPlusBtn.setOnClickListener(plusCountListener);
-			regPlusBtn.setOnClickListener(plusCountListener);
-			budouPlusBtn.setOnClickListener(plusCountListener);
-			
-			bigPlusBtn.setOnLongClickListener(plusLongClickListener);
-			regPlusBtn.setOnLongClickListener(plusLongClickListener);
-			budouPlusBtn.setOnLongClickListener(plusLongClickListener);
+			for (int i = 0; i < mode2PlusBtnIds.length; i++){
+				Button plusBtn = 
+					(Button)view.findViewById(mode2PlusBtnIds[i]);
+				plusBtn.setOnClickListener(plusCountListener);
+				plusBtn.setOnLongClickListener(plusLongClickListener);
+			}
 			
 		}else if(mode!=null && mode.equals("3")){
 			TableLayout detailTableLayout = 
@@ -308,29 +320,17 @@
 			
 		}else if(mode!=null && mode.equals("2")){
 			
-			TextView bigNumberText = 
-				(TextView)view.findViewById(R.id.bigMode2NumberText);
-			TextView regNumberText = 
-				(TextView)view.findViewById(R.id.regMode2NumberText);
-			TextView budouNumberText = 
-				(TextView)view.findViewById(R.id.budouNumberText);
-			
-			bigNumberText.setText("");
-			regNumberText.setText("");
-			budouNumberText.setText("");
-			
-			CheckBox bigCheck = 
-				(CheckBox)view.findViewById(R.id.bigMode2NumCheck);
-			CheckBox regCheck = 
-				(CheckBox)view.findViewById(R.id.regMode2NumCheck);
-			CheckBox budouCheck = 
-				(CheckBox)view.findViewById(R.id.budouNumCheck);
-
 			// Unchecking the boxes means calcMode2 will reject the input until at least one item
 			// is checked again.
-			bigCheck.setChecked(false);
-			regCheck.setChecked(false);
-			budouCheck.setChecked(false);
+			for (int i = 0; i < mode2NumberTextIds.length; i++){
+				TextView numberText = 
+					(TextView)view.findViewById(mode2NumberTextIds[i]);
+				CheckBox numCheck = 
+					(CheckBox)view.findViewById(mode2CheckIds[i]);
+				
+				numberText.setText("");
+				numCheck.setChecked(false);
+			}
 			
 		}else if(mode!=null && mode.equals("3")){
 			TableLayout detailTableLayout =
@@ -368,26 +368,16 @@
 		
 		if (mode!=null && mode.equals("2")){
 			
-			TextView budouNumberText = 
-				(TextView)view.findViewById(R.id.budouNumberText);
-			TextView bigNumberText = 
-				(TextView)view.findViewById(R.id.bigMode2NumberText);
-			TextView regNumberText = 
-				(TextView)view.findViewById(R.id.regMode2NumberText);
-			
-			dataMap.put("bigMode2Number", bigNumberText.getText().toString());
-			dataMap.put("regMode2Number", regNumberText.getText().toString());
-			dataMap.put("budouNumber",budouNumberText.getText().toString());
-			
-			CheckBox bigNumCheck = (CheckBox)view.findViewById(R.id.bigMode2NumCheck);
-			CheckBox regNumCheck = (CheckBox)view.findViewById(R.id.regMode2NumCheck);
-			CheckBox budouNumCheck = (CheckBox)view.findViewById(R.id.budouNumCheck);
-			
 			// String.valueOf stores "true" or "false". calcMode2 compares with equals("true"), and
 			// setView reads the value back with Boolean.parseBoolean.
-			dataMap.put("bigMode2Checked", String.valueOf(bigNumCheck.isChecked()));
-			dataMap.put("regMode2Checked", String.valueOf(regNumCheck.isChecked()));
-			dataMap.put("budouChecked", String.valueOf(budouNumCheck.isChecked()));
+			for (int i = 0; i < mode2NumberTextIds.length; i++){
+				TextView numberText = 
+					(TextView)view.findViewById(mode2NumberTextIds[i]);
+				CheckBox numCheck = (CheckBox)view.findViewById(mode2CheckIds[i]);
+				
+				dataMap.put(mode2NumberKeys[i], numberText.getText().toString());
+				dataMap.put(mode2CheckedKeys[i], String.valueOf(numCheck.isChecked()));
+			}
 		}
 		
 		if (mode!=null && mode.equals("3")){
@@ -443,37 +433,19 @@
 		
 		if (mode!=null && mode.equals("2")){
 			
-			TextView bigNumberText = 
-				(TextView)view.findViewById(R.id.bigMode2NumberText);
-			TextView regNumberText = 
-				(TextView)view.findViewById(R.id.regMode2NumberText);
-			TextView budouNumberText = 
-				(TextView)view.findViewById(R.id.budouNumberText);
-			
-			if (dataMap.containsKey("budouNumber")){
-				String budouNumberStr = dataMap.get("budouNumber");
-				budouNumberText.setText(budouNumberStr);
-			}
-			
-			if (dataMap.containsKey("regMode2Number")){
-				String regNumberStr = dataMap.get("regMode2Number");
-				regNumberText.setText(regNumberStr);
-			}
-			
-			if (dataMap.containsKey("bigMode2Number")){
-				String bigNumberStr = dataMap.get("bigMode2Number");
-				bigNumberText.setText(bigNumberStr);
-			}
-			
-			CheckBox bigNumCheck = (CheckBox)view.findViewById(R.id.bigMode2NumCheck);
-			CheckBox regNumCheck = (CheckBox)view.findViewById(R.id.regMode2NumCheck);
-			CheckBox budouNumCheck = (CheckBox)view.findViewById(R.id.budouNumCheck);
-			
 			// Boolean.parseBoolean gives false for a missing key or any value other than "true"
-			// (ignoring case), so absent entries uncheck the box.
-			bigNumCheck.setChecked(Boolean.parseBoolean(dataMap.get("bigMode2Checked")));
-			regNumCheck.setChecked(Boolean.parseBoolean(dataMap.get("regMode2Checked")));
-			budouNumCheck.setChecked(Boolean.parseBoolean(dataMap.get("budouChecked")));
+			// (ignoring case), so absent entries uncheck the box. A missing number key leaves
+			// its text as it is.
+			for (int i = 0; i < mode2NumberTextIds.length; i++){
+				TextView numberText = 
+					(TextView)view.findViewById(mode2NumberTextIds[i]);
+				if (dataMap.containsKey(mode2NumberKeys[i])){
+					numberText.setText(dataMap.get(mode2NumberKeys[i]));
+				}
+				
+				CheckBox numCheck = (CheckBox)view.findViewById(mode2CheckIds[i]);
+				numCheck.setChecked(Boolean.parseBoolean(dataMap.get(mode2CheckedKeys[i])));
+			}
 			
 		}
 		
@@ -599,25 +571,9 @@
 	private void calcMode2(Map<String, String> dataMap) throws InputFaultException{
 		// ゲーム数
 		String gameNumberStr = dataMap.get("gameNumber");
-		// REG回数
-		String regNumberStr = dataMap.get("regMode2Number");
-		// BIG回数
-		String bigNumberStr = dataMap.get("bigMode2Number");
-		//ブドウ回数
-		String budouNumberStr = dataMap.get("budouNumber");
-		
-		// These are the "true"/"false" strings written by setDataToMap.
-		String bigChecked = dataMap.get("bigMode2Checked");
-		String regChecked = dataMap.get("regMode2Checked");
-		String budouChecked = dataMap.get("budouChecked");
-	
-		// The rows hold the same values as bigRegKeisu[0], bigRegKeisu[1] and the ﾌﾞﾄﾞｳ row in
-		// kakuritu2, in item order BIG, REG, ﾌﾞﾄﾞｳ.
-		Double[][] keisu = new Double[3][];
-		keisu[0] = new Double[]{287.44,282.48,282.48,273.07,273.07,268.59};
-		keisu[1] = new Double[]{455.11,442.81,348.6,321.25,268.59,268.59};
-		keisu[2] = new Double[]{6.488,6.488,6.488,6.488,
-				6.488,6.182};
+		// The counts (BIG回数, REG回数, ブドウ回数) and the "true"/"false" strings written by
+		// setDataToMap are read per item below through mode2NumberKeys and mode2CheckedKeys;
+		// the coefficient rows come from mode2Keisu, in item order BIG, REG, ﾌﾞﾄﾞｳ.
 
 		
 		// 係数
@@ -642,25 +598,16 @@
 			List selectedColumnList = new ArrayList();
 			
 			// Only checked items are parsed and added, so an unchecked item may have empty text.
-			// Example: BIG and ﾌﾞﾄﾞｳ checked, REG not, gives keisuList [keisu[0], keisu[2]], a
-			// count list [BIG, ﾌﾞﾄﾞｳ] and two game-count entries.
-			if (bigChecked.equals("true")){
-				keisuList.add(keisu[0]);
-				numValueList.add(Integer.valueOf(bigNumberStr));
-				selectedColumnList.add(inputInfoItemNames2[0][1]);
-				gameNumList.add(new Integer(gameNumberStr));
-			}
-			if (regChecked.equals("true")){
-				keisuList.add(keisu[1]);
-				numValueList.add(Integer.valueOf(regNumberStr));
-				selectedColumnList.add(inputInfoItemNames2[0][2]);
-				gameNumList.add(new Integer(gameNumberStr));
-			}
-			if (budouChecked.equals("true")){
-				keisuList.add(keisu[2]);
-				numValueList.add(Integer.valueOf(budouNumberStr));
-				selectedColumnList.add(inputInfoItemNames2[0][3]);
-				gameNumList.add(new Integer(gameNumberStr));
+			// Example: BIG and ﾌﾞﾄﾞｳ checked, REG not, gives keisuList [mode2Keisu[0],
+			// mode2Keisu[2]], a count list [BIG, ﾌﾞﾄﾞｳ] and two game-count entries.
+			for (int i = 0; i < mode2Keisu.length; i++){
+				String checked = dataMap.get(mode2CheckedKeys[i]);
+				if (checked.equals("true")){
+					keisuList.add(mode2Keisu[i]);
+					numValueList.add(Integer.valueOf(dataMap.get(mode2NumberKeys[i])));
+					selectedColumnList.add(inputInfoItemNames2[0][i + 1]);
+					gameNumList.add(new Integer(gameNumberStr));
+				}
 			}
 			// The category is recorded before the size check, but an empty selection throws just
 			// after, so it is never used.
@@ -727,22 +674,6 @@
 		List<Integer> numberList = new ArrayList<Integer>();
 		String gameNumberStr = dataMap.get("gameNumber");
 		
-		// Row order matches inputInfoItemNames3[0][1..5], that is 単独BIG, 単独REG, ﾁｪﾘｰ+BIG, ﾁｪﾘｰ+REG
-		// and ﾌﾞﾄﾞｳ.
-		Double[][] keisu = {
-			{
-				410.0,400.0,400.0,390.0,390.0,381.0	
-			},{
-				655.0,630.0,496.0,455.0,381.0,381.0	
-			},{
-				964.0,964.0,964.0,910.0,910.0,910.0
-			},{
-				1489.0,1489.0,1170.0,1092.0,910.0,910.0
-			},{
-				6.488,6.488,6.488,6.488,6.488,6.182
-			}
-		};
-		
 		boolean ret = true;
 		
 		// 当選の情報
@@ -758,7 +689,7 @@
 			// dataMap. The null argument is passed as it stands.
 			setKeisuAndExecCountAndNumber(
 					gameNumberStr, R.id.DetailTableLayout, dataMap,
-					keisu, keisuList, numberList,gameNumList,
+					detailKeisu, keisuList, numberList,gameNumList,
 					null,
 					inputInfoItemNames3[0],
 					selectedColumnList);
